The bottom news popup gets the visibility of its picture wrong when the view is filled more than once, or when its purpose is set after its content. Once an item without a picture has hidden the image, a later item with a picture loads into a view that stays hidden. Likewise, a purpose that should keep the image area has no effect if it arrives after the content. The image should show or hide according to the latest content and the latest purpose, whatever the call order. Visibility on first use must stay as it is today.

The image view's visibility is decided in one place, the url branch of setContent, and that decision only goes one way. When the url is empty and purpose is not 1, the view is set to GONE. When the url is present, the code goes straight into the withStrokeWidth and withImageUrl chain and never touches visibility. Nothing in that branch reverses an earlier GONE, so the first item without a picture settles the matter for every item after it.

The second half of the problem is timing. The branch reads purpose at the moment setContent runs, and setPurpose only stores the new value before moving on to the subtitle. The class comment admits this by saying that purpose must be set first for it to affect a missing image. That is an ordering rule callers can easily break, and breaking it fails silently: the subtitle follows the new purpose while the image still follows the old one.

Take a popup whose purpose is 0 and whose image view starts out visible. setContent with title "A" and an empty url sets the image to GONE. setContent with title "B" and url "pic-b" then starts a load, but the view is still GONE, so the card shows the new title and no picture. With the new lines the first call hides the image and remembers that it was VISIBLE, and the second call puts VISIBLE back before the load begins.

Now take the ordering case. On a fresh view, purpose is 0, setContent arrives with a null url, and setPurpose(1) follows. Today the image is GONE after the first call and stays GONE, although the same two calls in the other order leave it alone. With the new lines setPurpose(1) re-evaluates the rule and brings the image back, so both orders end the same way. The mirror case works too: content without a url under purpose 1 followed by setPurpose(0) now hides the image, where today it stays up.

The smallest repair would be setVisibility(VISIBLE) in the url branch. I reject it for two reasons. It does nothing for the purpose that arrives late, and it forces VISIBLE even when the layout, or some other code using the public imageView field, had a different visibility in mind. I would rather undo only what this class did. So the helper records the visibility at the moment it hides the view and restores exactly that value, and if it never hid anything it leaves the view alone.

To evaluate the rule from both setters I need to remember whether the latest content lacked a picture. One boolean is enough if it starts false and means that content has been set without a url. Calling setPurpose before any content then finds nothing missing and nothing hidden, so it changes nothing on the image, and the usual order of purpose first and content second behaves as it does now. Keeping the whole url string would also work, but nothing would need its value.

Inside setContent the visibility has to be settled before the image chain runs. An image view may measure itself or postpone work while it is GONE, and I have not confirmed how this one behaves, so showing it first is the safer order. It is also possible that build makes the view visible by itself. The chain gives no sign of that, so it probably does not, and if it did the restore would simply be harmless.

In setPurpose the call belongs directly after the assignment, ahead of the subtitle guard. The comment there says the guard is for a layout without a subtitle view, and such a layout should still get the right image state. The helper also skips the view entirely when there is nothing to hide or restore, so an early setPurpose does not start depending on the image view. If the view is already GONE when it should be hidden, the helper records nothing, because storing GONE as the value to restore would lose the real one when two items without pictures come in a row.

One limit remains. When the image comes back because of purpose 1 and not because of a new url, it shows whatever it last held, which may be an earlier item's picture. That is already what happens today when purpose is 1 first and an empty url follows a real one, so I leave it. The class comment and the note on purpose both describe the old behaviour and have to change with the code.

Tests should pin the visibility after short call sequences: empty url then real url under purpose 0, two empty urls then a real one, content before setPurpose(1), content under purpose 1 before setPurpose(0), and setPurpose alone on a fresh view leaving the image untouched. A further case should set the image view to INVISIBLE beforehand and check that INVISIBLE, not VISIBLE, returns after a hide.

@@ -2,8 +2,9 @@
  * Shows a clickable bottom card with a title, an optional image, a subtitle and a close button,
  * inflated into this linear layout. Every constructor runs init, which binds the four child views
  * and pads the close button. setPurpose picks the subtitle text and colour. setContent fills the
- * title and image and wires both clicks to a callback. setContent reads purpose, so purpose must
- * be set first for it to affect whether a missing image is hidden.
+ * title and image and wires both clicks to a callback. Whether a missing image is hidden depends on
+ * the latest content and the latest purpose together, so the two setters may be called in either
+ * order and repeatedly.
  */
 package com.wellatro.news.push.popup;
 
@@ -35,9 +36,26 @@
 
     /**
      * Stays 0 until setPurpose runs. Any nonzero value gives the see-detail subtitle, and the
-     * value 1 keeps the image view's visibility unchanged when no url is given.
+     * value 1 keeps the image view from being hidden when no url is given.
      */
     public int purpose = 0;
+
+    /**
+     * True once setContent has run without an image url, until it runs with one. Stays false before
+     * any content is set, so that setPurpose alone never touches the image view.
+     */
+    private boolean imageMissing = false;
+
+    /**
+     * True while the image view is hidden by this class, as opposed to by the layout.
+     */
+    private boolean imageHidden = false;
+
+    /**
+     * The visibility the image view had before this class hid it. Only valid while imageHidden is
+     * true.
+     */
+    private int visibilityBeforeHide = VISIBLE;
 
     public NaviBottomNewsPopupView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -81,11 +99,11 @@
             titleView.setText(title);
         }
 
-        if (TextUtils.isEmpty(url)) {
-            if (purpose != 1) {
-                imageView.setVisibility(GONE);
-            }
-        } else {
+        // An image hidden for earlier content is shown again before the new url starts loading.
+        imageMissing = TextUtils.isEmpty(url);
+        updateImageVisibility();
+
+        if (!imageMissing) {
             // Stroke width 0 draws no border; default_img is shown as the placeholder while the
             // url loads.
             imageView.withStrokeWidth(0).withImageUrl(url)
@@ -117,6 +135,8 @@
 
     public void setPurpose(@PURPOSE int purpose) {
         this.purpose = purpose;
+        // Content may already be set, in which case the new purpose decides about its image.
+        updateImageVisibility();
 
         TextView subtitleView = this.subtitleView;
         // Guards a layout without a subtitle view; the purpose is still stored for setContent.
@@ -136,6 +156,25 @@
         }
     }
 
+    /**
+     * Hides the image view when the content has no image and the purpose does not keep it, and
+     * otherwise undoes an earlier hide. A visibility set by anyone else is left alone.
+     */
+    private void updateImageVisibility() {
+        if (imageMissing && purpose != 1) {
+            int visibility = imageView.getVisibility();
+            // Already GONE means there is nothing to hide, and the remembered value must survive.
+            if (visibility != GONE) {
+                visibilityBeforeHide = visibility;
+                imageHidden = true;
+                imageView.setVisibility(GONE);
+            }
+        } else if (imageHidden) {
+            imageHidden = false;
+            imageView.setVisibility(visibilityBeforeHide);
+        }
+    }
+
     public interface Callback {
         void onClick();
         void onClose();
